The only way to get RegistrationIntentService started from here is the library calling onTokenRefresh. App code that wants to re-register on its own, for example after clearing stored state, has to build the same intent by hand. The started service cannot tell a library refresh from such a request. The result of startService is thrown away, so if the start request finds no service, the refresh is lost without a trace.

Wanted: one shared way to request registration, with the reason attached to the start intent and readable again on the receiving side. Callers should learn whether the start was accepted. The existing log line must stay.

Today onTokenRefresh builds an explicit Intent with this service as the Context and RegistrationIntentService as the target. It passes that intent to startService and then writes the debug line "####### onTokenRefresh". The intent carries no extras. The ComponentName that startService returns is ignored. Every other method in the class is a one-call wrapper around a helper object and has nothing to do with registration. This one override is therefore the whole of the class's own job, and it is also the only entry point to it.

That leaves three gaps, and they come from the same place. First, the knowledge of how to start registration lives inside an instance method of a Service subclass. Other app code cannot reuse it without copying the two intent lines. Second, nothing on the intent says why the start happened. A copied start from elsewhere looks identical to a library-driven refresh once it reaches RegistrationIntentService. Third, startService returns null when no matching service can be found, for example when the component is missing from the manifest or disabled. That null is currently dropped, so a failed refresh leaves no mark, not even in the debug log.

I want one static entry point that takes a Context and a reason string. It builds the explicit intent, puts the reason on it as a string extra, calls startService, and returns whether the returned ComponentName was non-null. It has to be static because callers outside this service, such as an activity or another service, do not hold an instance of TokenRefreshService. They do hold a Context, and startService is defined on Context, so the same call works from anywhere. onTokenRefresh then becomes a caller of that method with the token-refresh reason, followed by the unchanged log line.

The class could instead grow an instance method and let onTokenRefresh pass this implicitly. That repeats the current shape, though, and keeps the feature out of reach of any code that is not this service, which is exactly the gap. A second option is a separate helper class. That would spread one small responsibility over two files, when the class that already owns the refresh path is the natural home for it.

The reason travels as a string extra under a public key constant. I also want a few public reason constants: one for a library refresh, one for a request made by app code, and one for an intent that carries no reason at all. The key gets the package as a prefix, which follows the platform convention for extras and avoids clashes with anything else the intent might carry. The values are short plain strings such as "token_refresh", "manual" and "unknown". Using strings rather than an int or an enum keeps the extra readable in a debugger. It also lets a caller pass a more specific reason of its own without a change here.

For the receiving side I add a static reader that takes an Intent and returns the reason extra. When the intent is null, or the extra is missing, it returns the "unknown" constant. A started service can be handed a null intent when the system restarts it, so the null case is not theoretical. Returning a fixed constant instead of null means RegistrationIntentService can switch or compare on the result without its own null checks. RegistrationIntentService does not read the extra yet, as far as I can tell. Wiring it up is its own change in that service. This change only makes sure the information arrives and can be read.

A null reason passed to the request method is sent as "manual". A null there almost certainly means app code asked without saying why. Sending "manual" keeps the extra present, so the reader's "unknown" stays reserved for intents that never went through the request method. That distinction is the useful one: "unknown" on the receiving side means someone still starts the service by hand.

On failure the request method writes one debug line through DebugLog.log, the only logging call the file already uses, and then returns false. The line carries the reason, so a failed refresh from the library shows as "####### requestRegistration not started: token_refresh". onTokenRefresh ignores the boolean, because the library gives it no way to report failure. The other callers get it directly. On success nothing new is logged, so the normal debug output from onTokenRefresh is unchanged: still the single "####### onTokenRefresh" line.

Take a token refresh today. The intent has component RegistrationIntentService and no extras. If the service starts, the log shows one line. If startService returns null, the log still shows the same one line and nothing else happens. With the new code, the same refresh sends an intent that carries the extra with value "token_refresh". When it starts, the log is again just "####### onTokenRefresh". When it does not, the log shows the "not started" line followed by "####### onTokenRefresh". The order of the two lines follows from the request running before the existing log call, which stays where it is.

A second example: some app code calls the request method with a Context and null. The intent gets "manual". The method returns true if the service was found and false otherwise. Reading that same intent back gives "manual". Reading an intent built the old way, with no extra, gives "unknown", and reading a null intent also gives "unknown".

What stays the same matters here. onTokenRefresh still does not call super. It still targets RegistrationIntentService explicitly, and it still writes its log line after the start request. startService is still fire-and-forget, so that log line can still run before the started service has done any work. I move the comment that explains this into the request method, where the call now lives, and keep a short version in onTokenRefresh so the ordering stays documented there. Exceptions from startService, such as a SecurityException, are not caught now and are not caught in the new method either. Changing that would be a separate decision about behaviour. None of the wrapper methods change.

The header comment needs two corrections, or it becomes false. It says the class has no fields, which stops being true once the public string constants exist. I change it to say there are no instance fields, only constants, so the point about no state carrying between calls still holds. It also describes token refresh as the only non-wrapper behaviour. I add a sentence about the on-demand request and about reading the reason back, and I reword "every other public method" so it still excludes the new static methods. The imports gain ComponentName, for the startService result, and Context, for the parameter type. Both come from android.content, the package the file already imports Intent from.

A test should build the intent through the request method with a test Context and check four things: the component is RegistrationIntentService, the extra under the public key equals the given reason, a null reason yields "manual", and the return value follows whether startService returned a component. The reader should be pinned to return "unknown" for a null intent and for an intent with no extra, and to return the stored value otherwise. A test of onTokenRefresh should check that the started intent carries "token_refresh". It should also check that "####### onTokenRefresh" is still logged in both the success and the failure case.

@@ -1,19 +1,46 @@
 /*
  * Handles instance ID token refresh by requesting a start of RegistrationIntentService and writing
- * a debug log line. Every other public method builds a new helper object (Authenticator,
+ * a debug log line. App code can request the same start on demand through requestRegistration,
+ * and each start intent carries a reason that getRefreshReason reads back. Apart from those two
+ * static methods, every other public method builds a new helper object (Authenticator,
  * ReportBuilder, CodeFormatter, CredentialStore, StringRunner, PageSettings, Settings2,
  * ConfigFacade or ClubHelper) and makes one call on it, then returns that call's result or drops
- * it for void methods. The class has no fields, and each call makes its own helper. So no state
+ * it for void methods. The class has no instance fields, only string constants, and each call
+ * makes its own helper. So no state
  * carries from one call to the next, and callers need no particular call order. Some methods pass
  * only literal arguments; others forward their parameters unchanged and in the order received.
  */
 package com.galrelia.vinclub;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 
 public class TokenRefreshService extends InstanceIDListenerService {
+
+    /**
+     * Intent extra that tells RegistrationIntentService why it was started. The value is one of
+     * the REASON_ constants below, or a reason string chosen by the caller of requestRegistration.
+     */
+    public static final String EXTRA_REFRESH_REASON = "com.galrelia.vinclub.extra.REFRESH_REASON";
+
+    /**
+     * The instance ID library asked for a token refresh through onTokenRefresh.
+     */
+    public static final String REASON_TOKEN_REFRESH = "token_refresh";
+
+    /**
+     * App code asked for registration itself, rather than waiting for the library.
+     */
+    public static final String REASON_MANUAL = "manual";
+
+    /**
+     * The start intent was null or carried no reason, so it did not come through
+     * requestRegistration.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * A new Authenticator is built on each call, so nothing from an earlier call is reused.
@@ -319,13 +346,31 @@
      */
     @Override
     public void onTokenRefresh() {
-        // This is an explicit intent that uses this service as the Context, so it targets
-        // RegistrationIntentService directly.
-        Intent intent = new Intent(this, RegistrationIntentService.class);
-        // startService only sends the start request and returns, so the log line below runs before
-        // the started service has necessarily done any work.
-        startService(intent);
+        // The start request returns at once, so the log line below runs before the started
+        // service has necessarily done any work. A failed start is logged by requestRegistration.
+        requestRegistration(this, REASON_TOKEN_REFRESH);
         DebugLog.log("####### onTokenRefresh");
+    }
+
+    /**
+     * Asks RegistrationIntentService to run and tags the start intent with reason under
+     * EXTRA_REFRESH_REASON. A null reason is sent as REASON_MANUAL. Returns true if startService
+     * found the service, and false if it returned no component, in which case a debug line naming
+     * the reason is written.
+     */
+    public static boolean requestRegistration(Context context, String reason) {
+        String sentReason = reason == null ? REASON_MANUAL : reason;
+        // This is an explicit intent, so it targets RegistrationIntentService directly.
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_REFRESH_REASON, sentReason);
+        // startService only sends the start request and returns, so the caller resumes before the
+        // started service has necessarily done any work.
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            DebugLog.log("####### requestRegistration not started: " + sentReason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,4 +431,16 @@
     public int getVersionTag() {
         return new ReportBuilder(false, 186183).computeLength("9@ViJp|Ij^*l LADDd//])#VuUzq)\"Cqz");
     }
+
+    /**
+     * Reads the reason that requestRegistration put on a start intent. A null intent, or one
+     * without the EXTRA_REFRESH_REASON extra, gives REASON_UNKNOWN.
+     */
+    public static String getRefreshReason(Intent intent) {
+        if (intent == null) {
+            return REASON_UNKNOWN;
+        }
+        String reason = intent.getStringExtra(EXTRA_REFRESH_REASON);
+        return reason == null ? REASON_UNKNOWN : reason;
+    }
 }
